When the playlist request comes back with nothing to show, the page stays silent. Either the server sends no items or the first item has no playlists, and either way the list is empty or still shows rows from an earlier load. The user gets no explanation. When the server's final answer has no playlists, the list should be emptied and any message the server sent should be shown to the user.

Today showItems handles a response without rows in two ways, and neither tells the user anything. If the entry is null or its data has no items, a callback result (flag false) only closes the loading dialog and returns. If there are items but the first one's playlists list is null or empty, the method returns after the loading dialog has already been closed. In both cases the adapter is left as it was. On a resume after an earlier successful load, the old rows stay tappable, and they still point at the previously stored playlist url. The response may carry a message field. That field is already read elsewhere when an add succeeds. Here it is thrown away.

I want a small helper, showNoPlaylists, that clears the adapter with setItems(null) and toasts entry.message through WAApplication.instance.showToast. It toasts only when the message is non-empty and the fragment still has an activity. It is called only from the two empty paths in showItems, and only when flag is false. The flag matters because onResume also calls showItems with the immediate return of DeezerApi.request while the real callback is still pending. If an empty immediate value cleared the rows or toasted, it would wipe a perfectly good list just before the callback refills it, and it could show a misleading message. So the immediate path keeps its current behaviour exactly. For the empty-rows case, that means it returns with the loading dialog already closed, as now.

I considered adding a fixed "no playlists" skin string as a fallback. That would depend on a resource key that probably does not exist, so I rely only on what the server says. With no message the user at least sees an emptied list instead of stale rows. I also leave the stored playlist untouched on the empty path. The next onResume should still ask the same url, and with the rows cleared nothing can reuse it by mistake. The helper checks getActivity() because callbacks can land after the fragment is detached. The existing dialog code in this class already guards the same way.

Take a callback response whose data.items holds one entry whose playlists is an empty list, with message "No playlists", while an earlier load left three rows. Today the loading dialog closes, the three old rows stay and nothing is shown. With the change the list becomes empty and "No playlists" is toasted. Now take onResume where DeezerApi.request returns null right away. Today and afterwards alike nothing is cleared or toasted, and the loading dialog stays up for the callback.

A test should pin down four things. An empty callback result clears the adapter's count to zero and toasts the message. An empty callback result with a null or empty message clears without toasting. An empty immediate result (flag true) leaves existing rows and shows nothing. A non-empty result still fills the adapter and replaces playlist as before. The comment in showItems about empty results needs a sentence on the new clearing, so it does not read as if closing the dialog were the only effect.

@@ -219,6 +219,20 @@
         dialog.show();
     }
 
+    /**
+     * Called when a callback delivers no playlist rows. Old rows are cleared so a tap cannot reuse
+     * the previous url, and the server message is toasted when there is one.
+     */
+    private void showNoPlaylists(DeezerEntry entry) {
+        adapter.setItems(null);
+        if (entry == null || StringUtils.isEmpty(entry.message))
+            return;
+        // Callbacks can arrive after the fragment is detached; then no toast is shown.
+        if (getActivity() == null)
+            return;
+        WAApplication.instance.showToast(getActivity(), true, entry.message);
+    }
+
     protected void hideKeyboard(EditText v) {
         // This needs an attached activity, because getActivity() is dereferenced.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -251,10 +265,13 @@
     private void showItems(DeezerEntry entry, boolean flag) {
         // An empty result closes the loading dialog only when it comes from a callback (flag
         // false). An empty immediate result from onResume leaves the dialog up while the callback
-        // is still pending. Any non-empty result closes it.
+        // is still pending. Any non-empty result closes it. A callback result without rows also
+        // clears the list and shows the server message, if any.
         if (entry == null || (entry.data == null || entry.data.items == null) || entry.data.items.size() == 0) {
-            if (!flag)
+            if (!flag) {
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                showNoPlaylists(entry);
+            }
             return;
         } else {
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
@@ -262,8 +279,11 @@
 
         // Only the first item is read, and its playlists list supplies every row.
         DeezerEntry entry1 = entry.data.items.get(0);
-        if (entry1.playlists == null || (entry1.playlists.size() == 0))
-            return;
+        if (entry1.playlists == null || (entry1.playlists.size() == 0)) {
+            if (!flag)
+                showNoPlaylists(entry);
+            return;
+        }
 
         // The whole response replaces playlist, so later row taps, InsertActionCallback retries
         // and the next onResume use the response's url.
